The history list forgets which groups the user has opened every time it reloads. Any reload, whether from a new call record, a contact edit somewhere on the device, toggling the missed-only filter or clearing the log, leaves every group collapsed again. Contact changes can arrive at any moment, so a group the user is reading can close without warning. After a reload finishes, the groups the user had expanded should be expanded again. A group should also stay open if it has grown or moved, for example because a new call from the same address was added at the top.

Every reload goes through populateRecentList. It cancels the previous CallLogQueryTask and starts a new one. The new task's onPreExecute calls mAdapter.clear(), which empties mRecents and calls notifyDataSetChanged. The records are then streamed back in one onProgressUpdate at a time. When the task completes, onPostExecute toggles the empty label, notifies once more and calls setSelection(0).

Nothing in this sequence remembers which groups were expanded. When the adapter reports zero groups, the ExpandableListView probably drops its expanded-group metadata, because none of those groups exist any more. The group ids do not help either. getGroupId returns the plain position, so even a list that tried to keep expansions by id would reattach them to whatever group now sits at that index.

The visible result is that any reload collapses everything. That includes the two observers firing, the menu toggle and the clear dialog. The ContactObserver watches the whole contacts URI with descendants, so an unrelated contact sync is enough to close the group the user is looking at.

I want the expansion state captured before the adapter is emptied and applied again after the new data is in place. The capture has to happen in populateRecentList, before execute(). onPreExecute runs synchronously inside execute() and clears the adapter, so by the time the task starts, the old groups are gone. The restore belongs in onPostExecute. That is the one callback that runs only for a run that was not superseded, and it runs after all progress updates have landed.

The harder question is how to recognise "the same group" across a reload. Position is useless: a new call from a different address pushes every group down by one. The group's first record is not stable either. addItem appends to the last group when the address matches, and the group row shows get(0), so the first record changes whenever a newer call from that address joins the group. I therefore key individual records by address plus startTime. When capturing, I store the key of every record in every expanded group. When restoring, a group is expanded if any of its records has a key in the set. A group that has grown still shares its older records with the old group, so it matches. A group that has moved still matches, because position plays no part.

I considered keying by address alone, but addItem only merges consecutive records. Addresses A, A, B, A, A give two separate A groups, and an address key would expand both when the user opened only one. The startTime component keeps those apart.

Superseded runs need care. If run A is cancelled by run B before A's onPostExecute, the adapter at the moment B starts holds A's partial, freshly collapsed groups. Capturing only from that would lose what the user had open before A began. So the remembered keys live in a field. populateRecentList adds the currently expanded groups to that set without clearing it, and only onPostExecute clears it, after restoring. A chain of interrupted reloads then keeps accumulating the state from before the chain began, plus anything the user expanded in between. The set is only touched from populateRecentList, which already runs on the UI thread, and from onPostExecute, so it needs no synchronisation.

For restoring, only groups with getChildrenCount greater than zero are considered. A single-record group cannot expand, because getChildrenCount reports 0 for it, and calling expandGroup on it would be meaningless. I keep setSelection(0) as it is. Its comment says scrolling to the top after each completed reload is intended, and this task is about expansion, not scroll position. The expansion happens before the scroll, so the first group is shown with its children open if it was open before. The header comment and the onPreExecute comment both describe the reload flow, so both get a sentence about expansion being carried across.

Here are two examples. Say the groups are [A@300, A@200] and [B@100], group 0 is expanded, and a call from A at 400 arrives. Today the adapter is rebuilt as [A@400, A@300, A@200], [B@100] with everything collapsed. With the change, the captured keys are A|300 and A|200; rebuilt group 0 contains A|300, so it is expanded again. Now say the new call is from C at 400 instead. The list becomes [C@400], [A@300, A@200], [B@100]. Today everything is collapsed. With the change, group 1 matches and is expanded, and group 0 is skipped because it has no children.

Edge cases also hold. Clearing the log produces no groups, so nothing is expanded and the set is emptied. Toggling to missed-only can regroup records differently, but any group that keeps a record from an expanded group opens again, which seems right. If no group was expanded, the set is empty and the restore loop does nothing. The adapter only ever holds records with a non-null address, so the key never contains a null address by accident.

The change needs a HashSet import, a field for the remembered keys initialised at declaration, and two adapter methods. One collects the keys of expanded groups; the other expands the matching groups. It also needs the capture in populateRecentList and the restore-then-clear in onPostExecute. The capture uses the same findViewById call onPostExecute already uses. populateRecentList is first called in onCreate after setContentView and setAdapter, so the list and adapter exist there.

A test should expand a multi-record group, trigger a reload that prepends a record with the same address, and check that the group is expanded afterwards. It should also trigger two reloads back to back, so the first is cancelled, and check that the expansion still survives.

@@ -6,6 +6,7 @@
  * CallRecordData in the background, adds contact names, and publishes the records one at a time
  * into the adapter. Changes to the call records or to contacts trigger the same reload through two
  * observers. Menu actions that switch the missed-only filter or clear the log reload the same way.
+ * Groups the user had expanded are expanded again once a reload completes.
  */
 package com.melletra.keywe;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -75,15 +77,20 @@
                 mNoHistoryText.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
+            ExpandableListView exList = (ExpandableListView) findViewById(R.id.expandable_listview);
+            // Expands again the groups that hold a record from a group expanded before the reload,
+            // then forgets them, since this run is the one that completed.
+            mAdapter.restoreExpandedGroups(exList, mExpandedKeys);
+            mExpandedKeys.clear();
             // Scrolls back to the first group after each completed reload.
-            ExpandableListView exList = (ExpandableListView) findViewById(R.id.expandable_listview);
             exList.setSelection(0);
         }
 
         @Override
         protected void onPreExecute() {
             // Empties the adapter before any record of this run arrives, so rows from the previous
-            // run are not mixed with the new ones.
+            // run are not mixed with the new ones. Emptying the list collapses every group, so
+            // populateRecentList records the expanded groups first and onPostExecute restores them.
             mAdapter.clear();
         }
 
@@ -218,6 +225,47 @@
                 }
             }
         }
+
+        /**
+         * Identifies a record across reloads by its address and start time, because group
+         * positions and ids are reassigned each time the adapter is refilled.
+         */
+        private String recordKey(HistoryRecord rec) {
+            return rec.address + "|" + rec.startTime;
+        }
+
+        /**
+         * Adds the key of every record in each currently expanded group to keys. Keys already in
+         * the set are kept, so state from an interrupted reload is not lost.
+         */
+        public void collectExpandedKeys(ExpandableListView exList, HashSet<String> keys) {
+            for (int i = 0; i < mRecents.size(); i++) {
+                if (exList.isGroupExpanded(i)) {
+                    for (HistoryRecord rec : mRecents.get(i)) {
+                        keys.add(recordKey(rec));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Expands each group that has children and holds at least one record whose key is in
+         * keys. For example, a group that gained a newer record from the same address still
+         * matches through its older records.
+         */
+        public void restoreExpandedGroups(ExpandableListView exList, HashSet<String> keys) {
+            for (int i = 0; i < mRecents.size(); i++) {
+                if (getChildrenCount(i) == 0) {
+                    continue;
+                }
+                for (HistoryRecord rec : mRecents.get(i)) {
+                    if (keys.contains(recordKey(rec))) {
+                        exList.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+        }
         
         /**
          * Builds both group and child rows from the same layout, so a recycled view of either kind
@@ -460,6 +508,11 @@
      * The load in progress or last started, which the next populateRecentList cancels.
      */
     private CallLogQueryTask mCallLogQuery;
+    /**
+     * Keys of the records in groups that were expanded before the pending reload; filled by
+     * populateRecentList and emptied by the run that completes.
+     */
+    private HashSet<String> mExpandedKeys = new HashSet<String>();
     /**
      * Passed to getHistory on each reload; false lists all calls, and the menu toggles it.
      */
@@ -655,9 +708,13 @@
     /**
      * cancel(false) does not interrupt the running query; it marks the old task cancelled so its
      * queued progress is ignored and its onPostExecute is skipped. The new task's onPreExecute
-     * then clears the list for the fresh load.
+     * then clears the list for the fresh load. The expanded groups are recorded before that, and
+     * added to any still remembered from a superseded run, so the completed run can restore them.
      */
     private void populateRecentList() {
+        ExpandableListView exList = (ExpandableListView) findViewById(R.id.expandable_listview);
+        mAdapter.collectExpandedKeys(exList, mExpandedKeys);
+
         if (mCallLogQuery != null) {
             mCallLogQuery.cancel(false);
         }
